In the message center, one tap on the header's right button immediately marks everything read in every category. The user isn't asked first, and nothing says that categories other than the open one are affected. A stray tap is enough to lose all the unread counts. Please have the screen ask for confirmation first, in Chinese, making clear that every category is covered. Only an explicit yes should send the request; cancelling or dismissing the question should leave everything unread. Repeated taps must not stack several questions, and the question should disappear along with the screen.

The header's right button is handled in onClickHeaderRightLast, which calls the super method and then goes straight to mViewModel.readAll(). Nothing stands between the tap and the request. The comment beside the call says that success reloads the counts and that the reload refreshes the open lists, so the user's first sign of what the button did is that the numbers have already changed. I see no way back from that in this handler.

The reach of the action makes this worse. The screen is split into categories, each entry with its own unread count, and one category's list is shown below. Someone looking at a single list could fairly expect the header button to act on that list only, whereas the file's opening comment says it marks everything read. So the question has to do more than ask "are you sure"; it has to state the scope. I word the message to say that unread messages in all categories will be marked as read, including categories that are not currently open.

I considered sending the request at once and offering an undo afterwards. That would need some way to mark messages unread again, and nothing in this handler suggests the view model has one. Delaying the request behind a timed undo bar would also avoid the accident, but then the counts would lag behind a deliberate tap, and leaving the screen during the delay would raise the question of whether the request still goes out. Asking first is simpler and keeps readAll() exactly as it is: same call, same follow-up reload, only later.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency and only one import. The project's base library may have a dialog helper of its own, but I have no basis for assuming its name or signature. The title, message and both button labels are private constants in a companion object. String resources would be the better long-term home, yet that means touching resource files, and keeping the wording in one block makes a later move easy. I write the cancel label in Chinese too instead of borrowing the system's string, because on a device set to another language the borrowed label would clash with the rest of the dialog.

Take a user who brushes the header button by accident. Under the present lines, onClickHeaderRightLast runs and readAll() is called once, with no chance to stop it. Under the new lines the same tap shows a dialog titled "全部标记为已读？" and calls nothing. Pressing "取消", pressing back or tapping outside closes it with zero calls to readAll(). Pressing "全部已读" calls it exactly once, and the flow described in the existing comment continues from there.

A quick double tap is the second case. Today that means two calls to readAll(). With a naive dialog it could become two dialogs on top of each other, and confirming both would again send two requests. I keep the dialog in a readAllDialog field and return early while it is still showing, so the second tap does nothing. I check isShowing instead of whether the field is null, because a closed dialog stays in the field, and the button must work again after a cancel.

The dialog also has to end with the view. If the activity is recreated, for example on rotation, a plain AlertDialog left open would leak its window, and its button would still point at the old fragment. Overriding onDestroyView to dismiss the dialog and clear the field covers this. The cost is that rotating the device drops the question without an answer, which is the safe outcome: nothing is sent and the user can tap again. A DialogFragment would survive rotation, but it would also need a class and a result channel back to this screen, which seems too much for a yes-or-no question.

Two comments have to follow the behaviour. The opening comment says the right button asks the view model to mark everything read, which is now true only after confirmation, so I reword that sentence. The class description gains a line about the confirmation. The note about success reloading the counts moves into the confirm callback, next to the call it describes.

A test should pin down that tapping the header button alone never reaches readAll(), that confirming reaches it once, and that cancelling or dismissing never does. It should also check that a second tap with the dialog open leaves a single dialog, that the button asks again after a cancel, and that destroying the view closes an open dialog without sending anything.

@@ -1,12 +1,13 @@
 /*
  * Message center screen: a row of category entries with unread counts above a pager that holds one
  * list per category. Clicking an entry moves the pager to that entry's index. The header's right
- * button asks the view model to mark everything read. Whenever the view model's page data (the
- * unread counts) changes, every resumed child list reloads, so the open lists match the new
- * counts.
+ * button opens a confirmation dialog, and confirming it asks the view model to mark everything
+ * read. Whenever the view model's page data (the unread counts) changes, every resumed child list
+ * reloads, so the open lists match the new counts.
  */
 package com.dortenix.app.ui.message.manager
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,8 +25,12 @@
 
 /**
  * 消息中心：分类入口带未读数，下方为所选分类的消息列表
+ * 标题栏右侧的“全部已读”需用户确认后才会提交
  */
 class MessageManagerFragment : BaseFragment<MessageManagerViewModel>() {
+    // The read-all confirmation; kept so that it is shown only once and closed with the view.
+    private var readAllDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_message_manager
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -56,6 +61,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the screen; nothing is marked read.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         if (action == "common_item_0" && viewModel is CommonChannelBean) {
@@ -67,8 +79,25 @@
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
-        // Sends the read-all request. Its success reloads the counts, and that reload in turn
-        // refreshes the open lists.
-        mViewModel.readAll()
+        // A second tap while the question is open must not stack another dialog on top.
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(READ_ALL_TITLE)
+            .setMessage(READ_ALL_MESSAGE)
+            .setPositiveButton(READ_ALL_CONFIRM) { _, _ ->
+                // Sends the read-all request. Its success reloads the counts, and that reload in
+                // turn refreshes the open lists.
+                mViewModel.readAll()
+            }
+            .setNegativeButton(READ_ALL_CANCEL, null)
+            .show()
+    }
+
+    companion object {
+        // 全部已读确认框文案
+        private const val READ_ALL_TITLE = "全部标记为已读？"
+        private const val READ_ALL_MESSAGE = "所有分类的未读消息都会标记为已读，包括当前未打开的分类。"
+        private const val READ_ALL_CONFIRM = "全部已读"
+        private const val READ_ALL_CANCEL = "取消"
     }
 }
